The skip tests judge "was the user notified?" by asking whether any notification row exists for the user at all. The table is not scoped to a test, so the SMS test's claim that nothing was stored can fail just because the push test ran first. The push test also passes no matter how many rows are written. Two tests use skip reason 1 without creating it, and the failure test never checks that no call reaches the main server. Each test should judge only what its own skip did, with fixtures it sets up itself.

Today the notification check is a helper that streams every row of `userNotificationRepository` and answers true if any row carries the user's `getUser_id()`. The push test asserts that this is true after the skip. The SMS test asserts that it is false. Neither test looks at the state of the table before the skip, so the helper reports on everything ever stored for that user, not on what the skip under test did.

That matters because both tests use `user(0)`. The SMS test changes that user's mobile and saves it back through `userRepository`, which strongly suggests `user(0)` is a persisted fixture shared across tests. Nothing in this class clears the notification table between tests. If the push test runs first, it leaves a row for that user. The SMS test's `assertFalse(userNotified(user))` then fails even though the SMS path stored nothing. JUnit does not promise any method order, so the outcome depends on ordering. The push test has the opposite weakness: an existing row makes it pass even if the skip stored nothing, and it cannot tell one stored notification from several.

The fix I want is to measure the change. I count the user's notifications right before the skip and compare the count afterwards. The push path must add exactly one. The SMS path and the failing skip must add none. A concrete case: say the push test has already run and left one row for the fixture user. In the SMS test, the current helper sees that row, `anyMatch` is true, and the assertion fails. With the count, before is 1 and after is 1, so `assertEquals` passes. In the other direction, if the push path wrote the notification twice on a clean table, the current assertion still passes, but the count gives 2 against the expected 0 + 1, and the test fails as it should.

I also considered keying the check on something unique to the pick-up, such as the hp id in the notification. That would only work if I knew the notification entity has such a field, and the only accessor these tests use is `getUserId`. A count per user relies on nothing new and fixes the order dependence, so I am replacing the boolean helper with one that returns the count. Nothing else uses that private helper, so no caller can break.

To show the push is aimed at the right user, the push test also counts `user(1)` before and after and expects no change. That assumes `user(int)` hands out distinct fixture users by index, which its signature and the index 0 used throughout probably mean. A user who did not skip should not end up with the pushed notification.

The second weakness is the hard-coded skip reason 1. The push test creates its own reason through `/ttc/skip_reason` and uses the returned id. The SMS test and the failure test just pass 1. If the reason table starts empty, or row 1 was deleted, those tests depend on state they never set up. The delete in the skip-reason CRUD test only removes the row it created, but it shows reasons come and go. I am adding a small helper that posts a reason and returns its id, using the same `id(postJson(...), "$.id")` call the file already makes. Each skip test creates its own reason with a distinct text, so a uniqueness rule on the reason text could not make them collide.

In the SMS test, `skippedPickupSaved(hpId, 1)` then becomes `skippedPickupSaved(hpId, reasonId)`. That is the same assertion, tied to a reason the test created. I am not changing the CRUD test for skipped pick-ups, which posts `skipReasonId: 1`. It only exercises storage and lookup of the raw row and never resolves the reason.

The SMS test also never checks the pick-up's status. The push test reads `/ttc/pick_up/{hpId}` and expects `pickup_status_id` to equal `statusId("cancelled")`. Skipping is one action whatever channel sends the message, so the SMS test should confirm the same cancellation. I am adding that read with the same matcher. A skip that texts the user but leaves the pick-up scheduled would then fail.

The failure test skips a home point that has no pick-up and checks that `successful` is false and that no skipped-pickup row mentions the hp id. It binds no `MockRestServiceServer`. There is a subtle problem with that. `bindTo(restTemplate)` swaps the request factory on the shared, autowired `RestTemplate`, and nothing swaps it back. Whichever test ran earlier decides where a stray request from this test would go: to a leftover mock from another test, or to the real configured base URL. A failing skip should not send a push or an SMS at all, so I bind a fresh server with no expectations and call `verify()` after the skip.

With no expectations set, any request to it is rejected. Recent Spring versions record the rejected request and report it again from `verify()`. So the test fails even if the service swallows the client exception and still answers `successful: false`.

In the same test I also compare the user's notification count before and after, expecting no change, since a failed skip should store nothing for the user either. That needs the user in a local variable instead of calling `user(0)` inline, which is a harmless rewrite of that first line.

Edge cases. `count()` on a stream returns a long, and `assertEquals(long, long)` compares the two values directly, so no boxing surprises arise. I take the "before" count after the pick-up and reason are created but before the skip. Any notification that setting up a pick-up might store therefore does not count against the skip. The push test's request expectations, the SMS query-parameter checks and the ampersand test stay exactly as they are. Every existing assertion except the SMS test's no-notification check, which becomes an unchanged count, stays in place at least as strictly, and the only new import is `assertEquals`.

Once this is done, the tests should pin down four things. A skip without SMS stores exactly one notification for the skipping user and none for another user. A skip with SMS texts the mobile, cancels the pick-up and stores no notification. A skip of a home point without a pick-up contacts the main server zero times and stores nothing. All of it holds in any test order, with every skip reason created by the test that uses it.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
@@ -54,15 +55,23 @@
                 && s.getSkipReasonId() == reasonId && "gate locked".equals(s.getDescription()));
     }
 
-    private boolean userNotified(User user) {
-        return userNotificationRepository.findAll().stream().anyMatch(n -> n.getUserId().equals(user.getUser_id()));
+    private long skipReason(String reason) throws Exception {
+        return id(postJson("/ttc/skip_reason", "{\"reason\": \"" + reason + "\"}"), "$.id");
+    }
+
+    /** Counted before and after a skip, so rows left by other tests for the same fixture user do not matter. */
+    private long notificationsFor(User user) {
+        return userNotificationRepository.findAll().stream().filter(n -> n.getUserId().equals(user.getUser_id())).count();
     }
 
     @Test
     void skipWithoutSmsPushesToTheUsersTokenAndStoresANotification() throws Exception {
         User user = user(0);
+        User other = user(1);
         Long hpId = pickUp(homePoint(user, timeslot("2030-03-01"), false), driver(), "scheduled");
-        long reasonId = id(postJson("/ttc/skip_reason", "{\"reason\": \"Nobody home\"}"), "$.id");
+        long reasonId = skipReason("Nobody home");
+        long notificationsBefore = notificationsFor(user);
+        long otherNotificationsBefore = notificationsFor(other);
         MockRestServiceServer mainServer = MockRestServiceServer.bindTo(restTemplate).build();
         mainServer.expect(requestTo(startsWith(mainBaseUrl + "/toToken?"))).andExpect(method(HttpMethod.POST))
                 .andExpect(queryParam("token", user.getNotifToken()))
@@ -76,7 +85,8 @@
         mainServer.verify();
         assertTrue(skippedPickupSaved(hpId, reasonId));
         mvc.perform(get("/ttc/pick_up/" + hpId)).andExpect(jsonPath("$.pickup_status_id").value(statusId("cancelled")));
-        assertTrue(userNotified(user));
+        assertEquals(notificationsBefore + 1, notificationsFor(user));
+        assertEquals(otherNotificationsBefore, notificationsFor(other));
     }
 
     @Test
@@ -85,16 +95,19 @@
         user.setMobile("+94771234567");
         userRepository.save(user);
         Long hpId = pickUp(homePoint(user, timeslot("2030-03-01"), true), driver(), "scheduled");
+        long reasonId = skipReason("Bins not out");
+        long notificationsBefore = notificationsFor(user);
         MockRestServiceServer mainServer = MockRestServiceServer.bindTo(restTemplate).build();
         mainServer.expect(requestTo(startsWith(mainBaseUrl + "/sendNotif?"))).andExpect(method(HttpMethod.GET))
                 .andExpect(queryParam("mobileNo", "%2B94771234567"))
                 .andRespond(withSuccess("{\"status\": \"sent\", \"message\": \"SMS sent\"}", MediaType.APPLICATION_JSON));
 
-        skip(hpId, 1).andExpect(jsonPath("$.successful").value(true));
+        skip(hpId, reasonId).andExpect(jsonPath("$.successful").value(true));
 
         mainServer.verify();
-        assertTrue(skippedPickupSaved(hpId, 1));
-        assertFalse(userNotified(user));
+        assertTrue(skippedPickupSaved(hpId, reasonId));
+        mvc.perform(get("/ttc/pick_up/" + hpId)).andExpect(jsonPath("$.pickup_status_id").value(statusId("cancelled")));
+        assertEquals(notificationsBefore, notificationsFor(user));
     }
 
     @Test
@@ -110,11 +123,18 @@
 
     @Test
     void skipOfAHomePointWithoutPickUpFailsAndSavesNothing() throws Exception {
-        Long hpId = homePoint(user(0), timeslot("2030-03-01"), false);
+        User user = user(0);
+        Long hpId = homePoint(user, timeslot("2030-03-01"), false);
+        long reasonId = skipReason("Wrong address");
+        long notificationsBefore = notificationsFor(user);
+        // No expectations: any push or SMS request for a failed skip is recorded and reported by verify().
+        MockRestServiceServer mainServer = MockRestServiceServer.bindTo(restTemplate).build();
 
-        skip(hpId, 1).andExpect(jsonPath("$.successful").value(false));
+        skip(hpId, reasonId).andExpect(jsonPath("$.successful").value(false));
 
+        mainServer.verify();
         assertFalse(skippedPickupRepository.findAll().stream().anyMatch(s -> s.getPickUpHpId().equals(hpId)));
+        assertEquals(notificationsBefore, notificationsFor(user));
     }
 
     @Test
